Every bind of a recommendation row redraws the whole card, even when only the cart amount or the favourite mark has changed, so the product image is requested again for nothing. The adapter should be able to say that just the cart stepper or just the list button needs refreshing, and have only that redrawn. Binds without such a hint must still redraw everything.

onBindViewHolder already receives a payload list, but it ignores it and always calls bindInstance. That fills the card, the cart stepper and the list button in turn. The card part starts a Glide request that shows a placeholder while the image loads, so a change of one number in the stepper also restarts the image work. The two things that change most often on such a row are probably the cart amount and the favourite mark, and neither has anything to do with the image, title or price.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the payloads arrive in the list that is ignored today. I add a nested enum, Payload, with the values CART and FAVORITE, and a bindParts function in the ViewHolder that reuses setupCartButton and setupListButton. The alternative is to remember the previous product in the holder and compare it with the new one. I avoid that because the stepper callbacks write the new amount into product.cartData. If both sides are the same instance, a comparison finds no difference. An explicit hint from the adapter does not have that problem.

The partial path must be strict about when it applies. An empty list means a full bind, and so does a list that holds anything other than Payload values, because an unknown object says nothing about which parts are stale. RecyclerView can also merge several notifications into one bind, so the list may hold both values or the same value twice. Turning it into a set makes each part refresh at most once.

For example, take a row whose amount goes from 2 to 3, bound with a list containing only CART. Under the present lines the payload has no effect, and the image, texts, stepper and list button are all set up again. Under the new lines only setupCartButton runs. With an empty list, or with CART next to some string, bindInstance runs exactly as it does now.

bindParts still stores the new product and isHorecaEnabled before it draws anything, because the setup functions work on the stored fields and the item may carry a new Product instance. It does not refresh the price or the flags, so a caller must not send CART when stock or price has changed as well; the comment on the enum says so. RecommendationProductsAdapter creates this delegate and compiles unchanged, but it gains nothing until it sends these payloads, and it still has to be checked that the base adapter forwards them. A test should pin down that an empty or mixed list gives a full bind, that CART alone leaves the list button and image untouched, and that both values together refresh both parts.

@@ -3,7 +3,8 @@
  * accepts only RecommendationProductItemViewModel items, and onBindViewHolder hands each item's
  * product and isHorecaEnabled flag to the ViewHolder. The ViewHolder stores both, then fills the
  * card (image, title, price and discount, volume, brand icon), the cart stepper and the list
- * button, in that order. User actions leave through the five nullable callback fields, each
+ * button, in that order; a bind that carries only Payload values refreshes just the named parts.
+ * User actions leave through the five nullable callback fields, each
  * receiving the bound Product; the stepper callbacks first write the new amount into
  * product.cartData.
  */
@@ -68,10 +69,25 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>,
     ) {
-        // The cast depends on the type caster having matched this item; the payload is ignored, so
-        // every bind redraws the whole row.
+        // The cast depends on the type caster having matched this item.
         val item = (list[position] as RecommendationProductItemViewModel)
-        (holder as ViewHolder).bindInstance(item.product, item.isHorecaEnabled)
+        val viewHolder = holder as ViewHolder
+        val parts = payload.filterIsInstance<Payload>()
+        // An empty list or any unknown payload redraws the whole row.
+        if (parts.isEmpty() || parts.size != payload.size) {
+            viewHolder.bindInstance(item.product, item.isHorecaEnabled)
+        } else {
+            viewHolder.bindParts(item.product, item.isHorecaEnabled, parts.toSet())
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged that limit a bind to one part of the row. Use them only when
+     * nothing else in the item has changed: price, flags and image are not refreshed.
+     */
+    enum class Payload {
+        CART,
+        FAVORITE,
     }
 
     inner class ViewHolder(
@@ -96,6 +112,20 @@
             setupCardView()
             setupCartButton()
             setupListButton()
+        }
+
+        /**
+         * Stores the new item like bindInstance does, but redraws only the given parts.
+         */
+        fun bindParts(
+            product: Product,
+            isHorecaEnabled: Boolean,
+            parts: Set<Payload>,
+        ) {
+            this.product = product
+            this.isHorecaEnabled = isHorecaEnabled
+            if (Payload.CART in parts) setupCartButton()
+            if (Payload.FAVORITE in parts) setupListButton()
         }
 
         private fun setupCardView() = binding.apply {
